When the concession delivery screen loads, it fetches the customer's bookings and then brings the chosen next booking up to date. If fetching the list fails, the customer sees a message with a retry option. If the list arrives but the follow-up update fails, loading simply ends: the customer is offered a possibly out-of-date booking with no hint that anything went wrong. Report that failure in the same way, with a retry that repeats only the booking update and does not fetch the whole list again. The booking already picked must stay available meanwhile, and list failures must behave as they do now.

The load has two steps that can fail. The first is `bookingService.getBookings`, and its `fail` callback ends in `showRetryMessage`. The second is `BookingUtils.INSTANCE.updateIfNeed`, called inside `pipeDone` once a next booking has been picked. That second promise only gets a `then` callback, which stores the resolved booking. Nothing listens for its rejection except the trailing `always`, and that only calls `onEndLoading`. The first `fail` sits on the promise of the list, which has already resolved by then, so it never hears about the update.

Take a list that yields one eligible booking A, followed by an update that is rejected because the network drops. Under the present lines `nextLogicalBooking` is A as it came from the list, the `then` callback is skipped, `onEndLoading` runs and the snackbar is never set. The screen looks exactly as it would after a clean load. With the change, A is still the next booking and `onEndLoading` still runs, but `showRetryMessage` is called first with the state derived from `error.volleyError`, so the customer learns that the update failed and can act on it.

The tempting short fix is to move the existing `fail` below the pipe so that one callback covers both steps. I don't want that. The list callback reads `error.cachedData` and passes it to `filterNextLogicalBooking`, which needs a list of bookings, while the update's error is declared as `DataLoadError<Booking>`. A merged callback would have to work out which step it came from before it could touch the cached data. Attaching a separate `fail` to the update's own promise keeps the types honest and leaves the list path alone.

The next question is what retry should do. Reusing `onRetry` for both failures would work, but it fetches the whole list again when the list was never the problem. So `showRetryMessage` takes the action to run, as a `Runnable`. The list failure passes `onRetry`, which is what the button calls today, and the update failure passes a method that repeats only the update. The choice of message still rests on the state alone, so both failures use the wording that is already there.

Both the first attempt and its retry need the same call with the same callbacks, so I move the update into `updateNextLogicalBooking`. It returns the promise, and each caller adds its own `always`. In the load, the pipe returns that promise just as it returned the inline one, so a rejected update still rejects the pipe and the loading indicator still goes away. The error callback reports the failure without turning it into a success.

Ordering matters a little. The new `fail` is registered inside the helper, before the pipe or the retry hangs anything on the promise, so the snackbar is set before `onEndLoading` runs. I keep that order because it matches the list failure, where the message also comes before the end of loading. Nothing in `onEndLoading` has to know whether the update worked, since `nextLogicalBooking` is non-null either way when a booking was picked.

The retry has one edge case that needs real handling. The snackbar can stay up while the customer refreshes, and that refresh may finish with no eligible booking. Suppose the failed update was for A, and by the time retry is tapped `nextLogicalBooking` is null. Passing null to `updateIfNeed` would at best be pointless and probably breaks. In that case `retryBookingUpdate` falls back to `onRetry` and loads the list again, which is the sensible answer when there is nothing to update. When a booking is present, it shows the full loading indicator through `onStartLoading(false)`, as a retry of the list does.

A retry tapped while a refresh is still running can overlap with it, and the one that finishes last decides the booking. Retrying the list already allows the same overlap, so I don't add any coordination between loads here. If it ever becomes a nuisance, it should be solved for all reloads together and not only for this button.

For callers nothing changes in shape. The module binds this class to `ConcessionDeliveryModeContract.ViewModel`, and neither that binding nor the constructor is affected. `onRetry` stays public with its present meaning, and the new methods are private. What the screen does notice is a snackbar in a situation that used to be silent. The comment above the retry action names only `onRetry`, so it has to be brought in line.

A test should resolve the list with one eligible booking, reject the update, and check that the snackbar is set, both indicators are off and `getNextLogicalBooking` still returns the listed booking. Running the snackbar's action should then call the update again without a second `getBookings`, and a successful result should replace the booking. A second case should leave no eligible booking after a refresh and confirm that the old retry reloads the list. A third should reject the list and check that retry still fetches it again.

@@ -235,19 +235,17 @@
                     if (error.cachedData != null) {
                         nextLogicalBooking = filterNextLogicalBooking(error.cachedData);
                     }
-                    showRetryMessage(TaskSuccessState.from(error.volleyError));
+                    showRetryMessage(TaskSuccessState.from(error.volleyError), this::onRetry);
                 })
                 .then(new DonePipe<List<Booking>, Booking, DataLoadError<Booking>, TaskSuccessState>() {
                     @Override
                     public Promise<Booking, DataLoadError<Booking>, TaskSuccessState> pipeDone(List<Booking> bookings) {
                         nextLogicalBooking = filterNextLogicalBooking(bookings);
                         if (nextLogicalBooking != null) {
-                            // The chosen booking goes through BookingUtils.updateIfNeed and is
-                            // replaced by whatever booking that resolves to, before loading ends.
-                            return BookingUtils.INSTANCE.updateIfNeed(nextLogicalBooking, bookingService, ticketingSettings, bookingCollectionSerice)
-                                    .then(booking -> {
-                                        nextLogicalBooking = booking;
-                                    });
+                            // The chosen booking is updated before loading ends. A failed update
+                            // shows its own message and still rejects the pipe, so always fires
+                            // in that case too.
+                            return updateNextLogicalBooking();
                         } else {
                             // With no eligible booking the pipe resolves at once with null, so
                             // always still fires.
@@ -256,6 +254,35 @@
 
                     }
                 }).always((state, booking, failure) -> onEndLoading());
+    }
+
+    /**
+     * Puts nextLogicalBooking, which must not be null, through BookingUtils.updateIfNeed and
+     * replaces it with whatever booking that resolves to. When the update fails, the booking
+     * picked from the list stays in place and the snackbar offers to try the update again.
+     */
+    private Promise<Booking, DataLoadError<Booking>, TaskSuccessState> updateNextLogicalBooking() {
+        return BookingUtils.INSTANCE.updateIfNeed(nextLogicalBooking, bookingService, ticketingSettings, bookingCollectionSerice)
+                .then(booking -> {
+                    nextLogicalBooking = booking;
+                })
+                .fail(error -> {
+                    // Only the update is repeated on retry, because the booking list did load.
+                    showRetryMessage(TaskSuccessState.from(error.volleyError), this::retryBookingUpdate);
+                });
+    }
+
+    private void retryBookingUpdate() {
+        if (nextLogicalBooking == null) {
+            // A refresh made while the snackbar was up may have left no eligible booking. There is
+            // nothing to update then, so the list is loaded again instead.
+            onRetry();
+            return;
+        }
+
+        onStartLoading(false);
+        updateNextLogicalBooking()
+                .always((state, booking, failure) -> onEndLoading());
     }
 
     private void onStartLoading(boolean fromPullToRefresh) {
@@ -305,8 +332,12 @@
         }
     }
 
+    /**
+     * Shows the message that fits the failure. retryAction runs when the user taps retry and
+     * should repeat the step that failed.
+     */
     @SuppressLint("Range")
-    private void showRetryMessage(TaskSuccessState state) {
+    private void showRetryMessage(TaskSuccessState state, final Runnable retryAction) {
         int messageId;
 
         // Server and bad-data failures get the generic message; network failures and every other
@@ -322,13 +353,13 @@
                 break;
         }
 
-        // The retry action calls onRetry, which reloads with the full loading indicator and with
-        // cancel set to false.
+        // The action is onRetry after a failed list load, which reloads with cancel set to false,
+        // or retryBookingUpdate after a failed update. Both show the full loading indicator.
         final BindingSnackbar snackbar = BindingSnackbar.builder(messageId, 0)
                 .setAction(R.string.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onRetry();
+                        retryAction.run();
                     }
                 })
                 .build();
